The permission screen asks for two runtime permissions, but when the answer comes back it only looks at the first result. If the user allows the first permission and denies the second, the app is still told the permissions were granted, and the later work fails. Separately, if the request is interrupted before the user answers, Android delivers empty results and the screen closes anyway, so the user cannot try again. A grant should be reported only when every requested permission is granted. An interrupted request should leave the screen open so the button can be pressed again.

Pressing the button runs the consent request. Its callback builds a PermissionAction, and that action calls back into PermissionRequestCallback.requestPermissions. That method hands the whole static permissions array to ActivityCompat.requestPermissions with request code 26. The static array holds two entries, so the system dialog asks for two permissions and the result arrives in onRequestPermissionsResult as two parallel arrays: the permission names and their grant results.

The result handler filters on requestCode == 26 and then checks only one thing. grantResults must be non-empty and grantResults[0] must be 0. If so, it calls getPermissionAction().onPermissionGranted(). In every case it then calls finish(). The second entry of grantResults is never read. The existing comment admits this: with grantResults {0, -1} the grant is still reported. Whatever runs after onPermissionGranted presumably relies on both permissions, since both were requested together. Reporting a grant when half of them were refused is a real bug, not a matter of style.

The second weakness is the empty-array case. Android delivers empty permissions and grantResults arrays when a request is interrupted before the user answers. At present that path skips the grant, which is correct, but it still reaches finish(). The screen disappears even though the user was never really asked, and the only way back is whatever started it through Launcher.start. Treating "no answer" the same as "answered no" is the wrong outcome for a screen whose only purpose is to obtain that answer.

For the grant check I don't want to just extend the index test to grantResults[1]. That would quietly tie the handler to the array having exactly two entries in a fixed order. Instead I will check every name in PermissionActivity.permissions against the names the callback reports, and read the grant result at the matching position. A requested permission that is missing from the result names counts as not granted. I will bound the scan by the shorter of the two result arrays so a mismatched length cannot index past the end. If the static array ever gains or loses an entry, the check follows it without further changes.

There is a naming trap here. The parameter of onRequestPermissionsResult is also called permissions, so inside that method it shadows the static field. The new check needs both: the static field as the list of what we asked for, and the parameter as the list of what came back. So the call will name the static field explicitly as PermissionActivity.permissions and pass the parameter alongside it. Mixing the two up would compare the results against themselves and pass whenever a requested permission is missing from the results.

The check goes in a small static helper next to getPermissionAction, with a private per-permission lookup under it. Keeping it static and free of activity state makes it easy to unit-test with plain arrays, without an activity or a dialog. For comparing results I will use PackageManager.PERMISSION_GRANTED rather than the bare 0 the current code uses. That needs one new import, android.content.pm.PackageManager. It is part of the platform the file already builds against, and the named constant makes the meaning obvious at the comparison.

For the interrupted case, the handler will return early when grantResults is empty, before reaching finish(). The screen stays as it is and the button is still wired to RequestClickListener, so another press runs the flow again. I only test grantResults for emptiness, because the platform empties both arrays together in that case. The helper already treats a missing name as not granted, so a stray mismatch still fails safe. Any non-empty result is a real answer and leads to finish(), exactly as today.

Other request codes are untouched. The requestCode == 26 filter and its comment stay, so results for other codes still leave the screen open. The code 26 in PermissionRequestCallback does not change either, and its comment stays true: a mismatched code would still mean the grant is never reported and the screen stays open.

I thought about rechecking the permissions with ContextCompat.checkSelfPermission inside the handler instead of trusting the result arrays. That would work too, but it ignores the answer the system just delivered and brings in a second source of truth. The arrays are the documented answer to this exact request, so matching against them is the more direct fix.

Several comments become false and need mending. The class header says onRequestPermissionsResult matches the code "to report a grant and close the screen"; it now reports a grant only when both permissions come back granted, and closes only once the user has answered. The Javadoc on the static array says the array is passed to every request; I will add that a grant is reported only when every entry is granted. The comments inside the handler about the {0, -1} example and about empty arrays both describe the old behaviour and will be rewritten to match the new checks.

Here are concrete traces. With grantResults {0, -1} and both names present, the current code reports a grant and finishes. After the fix the second name maps to -1, the helper returns false, nothing is reported, and the screen finishes. With grantResults {0, 0} both versions report the grant and finish. With empty arrays the current code reports nothing and finishes. After the fix it reports nothing and the screen stays open.

One more case shows why matching by name matters. Suppose results came back as names in reverse order with grantResults {-1, 0}. The current code looks only at index 0, sees -1, and reports nothing, which happens to be right. If the first requested permission were the denied one, that positional luck would disappear. The new lookup finds each requested name wherever it sits, so order cannot change the verdict.

Nothing a caller passes in changes. Launcher.start, the public permissions array, buildPermissionAction and getPermissionAction keep their signatures and behaviour. The consent flow in RequestClickListener is not touched. The difference callers will notice is narrower: onPermissionGranted no longer fires on a partial grant, and an interrupted request no longer closes the screen.

A test should pin down the helper with plain arrays. Both granted gives true. One denied in either position gives false. A requested name absent from the results gives false. Results shorter than names, or names shorter than results, do not throw. Reversed order with both granted gives true. At the activity level, a test should check that code 26 with empty arrays does not finish the activity, and that {0, -1} finishes it without calling onPermissionGranted.

@@ -4,14 +4,16 @@
  * string equals a remote config value. Whatever result the consent callback reports, the
  * permission request still goes ahead. Requests go through a PermissionAction built from a
  * PermissionRequestCallback and the app's request options. That callback calls ActivityCompat with
- * request code 26, and onRequestPermissionsResult matches the same code to report a grant and
- * close the screen.
+ * request code 26, and onRequestPermissionsResult matches the same code to report a grant when
+ * every requested permission comes back granted, and to close the screen once the user has
+ * answered.
  */
 package com.fast.browser.social.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +26,7 @@
 public final class PermissionActivity extends AppCompatActivity {
    /**
     * Both entries are decrypted once, when the class loads, and the whole array is passed to every
-    * permission request.
+    * permission request. A grant is reported only when every entry comes back granted.
     */
    public static final String[] permissions = {StringDecryptor.decrypt(-268604561053017L), StringDecryptor.decrypt(-268784949679449L)};
    public static final Launcher Launcher = new Launcher();
@@ -53,6 +55,34 @@
       return this.actionHolder.getAction();
    }
 
+   /**
+    * Returns true only when every entry of requested is reported as granted. Results are matched by
+    * permission name rather than by position, and a requested permission that is missing from the
+    * results counts as not granted.
+    */
+   static boolean allGranted(String[] requested, String[] resultPermissions, int[] grantResults) {
+      for(String permission : requested) {
+         if(!isGranted(permission, resultPermissions, grantResults)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isGranted(String permission, String[] resultPermissions, int[] grantResults) {
+      // The two result arrays are parallel; the shorter one bounds the scan so a mismatched length
+      // cannot read past the end.
+      int count = Math.min(resultPermissions.length, grantResults.length);
+      for(int i = 0; i < count; i++) {
+         if(permission.equals(resultPermissions[i])) {
+            return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       this.requestWindowFeature(1);
@@ -67,14 +97,22 @@
       // Only results for code 26, the code used in PermissionRequestCallback, are handled; other
       // codes leave the screen open.
       if(requestCode == 26) {
-         // Only the first result is checked, and an empty array counts as not granted. For
-         // example, with grantResults {0, -1} the grant is still reported, because the second
-         // permission is ignored.
-         if(!(grantResults.length == 0) && grantResults[0] == 0) {
+         // Empty results mean the request was interrupted before the user answered, so nothing is
+         // reported and the screen stays open; the button can be pressed again.
+         if(grantResults.length == 0) {
+            return;
+         }
+
+         // A grant is reported only when every entry of PermissionActivity.permissions comes back
+         // granted. The parameter named permissions shadows the static field, so the field is
+         // named explicitly. For example, with grantResults {0, -1} nothing is reported, because
+         // the second permission was denied.
+         if(allGranted(PermissionActivity.permissions, permissions, grantResults)) {
             this.getPermissionAction().onPermissionGranted();
          }
 
-         // The screen closes for code 26 whether or not the permission was granted.
+         // Once the user has answered, the screen closes whether or not the permissions were
+         // granted.
          this.finish();
       }
 
@@ -118,7 +156,8 @@
       @Override
       public void requestPermissions() {
          // The request code 26 must match the check in onRequestPermissionsResult, or the grant is
-         // never reported and the screen stays open.
+         // never reported and the screen stays open. The same static array is what the result
+         // check compares against, so every entry asked for here must come back granted.
          ActivityCompat.requestPermissions(this.activity, PermissionActivity.permissions, 26);
       }
    }
